The story page screen repeats the same code in two pairs of places. Next and Previous each hold their own copy of "show a toast, then open the story list" when the reader steps past either end. Back and pause each hold a line-for-line copy of the write that saves the story's name, season and page count to the "user" preferences. Any future change to the end-of-story behaviour or to the saved values has to be made twice and kept in step. Each behaviour should live in one place. Nothing the reader sees and nothing that is stored should change.

Today the Next listener checks whether pageCount equals currentPage. If it does, it shows a toast, builds an Intent for list_story and calls startActivity. The Previous listener does the same when currentPage is 1, with only the toast text differing. The two copies really are one idea: leave this screen for the story list with a short message. They differ only in that message, and the message is already a plain string argument to Toast.makeText.

The preference write is copied more closely still. onBackPressed and onPause both fetch the "user" preferences into sp and open an editor. Both put name, sea and pageCount under "name", "sea" and "page", then commit. The only differences are spacing inside the putString calls, and the fact that the comment about the "page" key holding the total page count sits in onBackPressed only. A maintainer reading onPause has to know to look at the other copy to learn that the key does not hold the current page.

I plan to add two small private helpers. The first takes the toast message, shows it, and starts list_story without finishing this screen, exactly as both branches do now. Next and Previous then call it with "آخرین صفحه" and "اولین صفحه". The second performs the preference write: it assigns sp, opens the editor, puts the three values and commits. onPause and onBackPressed both call it. I keep commit() rather than switching to apply(). The existing comment says the synchronous store before finish() is intended, and a test drives onBackPressed directly and probably reads the preferences right afterwards. An asynchronous write would be a behaviour change that this task does not ask for.

The code itself suggests one alternative. onBackPressed calls finish(), which leads to onPause anyway, so its own write could be dropped. I do not take that route. In a unit test, onBackPressed is invoked on an activity and the preferences are probably inspected without a full pause, so removing the write could change what such a caller observes. Both entry points keep writing. They simply share one body.

I also keep assigning the field sp inside the helper, as both copies do now, instead of turning it into a local variable. Nothing in the visible lines reads sp elsewhere, but keeping the field assignment leaves the state exactly as it is today. The helper goes right after onPause, and the list-opening helper goes right before load, so each sits next to its callers. The comments move with the code. The note about the "page" key receiving pageCount goes into the save helper, where both paths now pass. The comment in onBackPressed is reworded to say it writes the same values as onPause before finish(). The comment in the Next branch keeps its example but drops the part now described on the helper.

Two examples show the behaviour. With pageCount 3 and currentPage 3, pressing Next currently shows "آخرین صفحه" and opens list_story on top while this screen stays alive. Afterwards it calls the helper with that same string and gets the same toast and the same startActivity. With currentPage 2, Next still increments to 3 and calls load, because that branch is untouched. For saving, a story opened with sea "1", name "x" and page "5" currently writes name "x", sea "1" and page 5 on pause. The helper writes exactly those three entries under the same keys.

Nothing a caller passes or receives changes. The public methods more, video and onBackPressed and the protected onPause keep their signatures. The stored keys and value types stay as they are, so saved data from earlier runs still reads back the same. The Intent built inside the helper still uses main_matn.this as the context and list_story as the target.

A test should press Next on the last page and Previous on the first, and assert that the toast text matches and that the next started activity is list_story. It should also call onBackPressed, and separately pause the activity, and check that the "user" preferences hold the story's name, season and page count after each.

@@ -95,11 +95,8 @@
 				// Next moves forward only below pageCount and Previous only above 1, so currentPage
 				// stays between 1 and pageCount.
 				if (pageCount==currentPage) {
-					Toast.makeText(getApplicationContext(), "آخرین صفحه", Toast.LENGTH_SHORT).show();
-					// Starts a new list_story on top without finishing this screen; with pageCount
-					// 3, pressing Next on page 3 shows the toast and opens the list.
-					Intent intent = new Intent(main_matn.this, list_story.class);
-					startActivity(intent);
+					// With pageCount 3, pressing Next on page 3 shows the toast and opens the list.
+					openStoryList("آخرین صفحه");
 				}
 				else{
 					currentPage++;
@@ -127,9 +124,7 @@
 			public void onClick(View arg0) {
 
 				if (currentPage==1) {
-					Toast.makeText(getApplicationContext(), "اولین صفحه", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(main_matn.this, list_story.class);
-					startActivity(intent);
+					openStoryList("اولین صفحه");
 				}
 				else{
 					currentPage--;
@@ -140,6 +135,16 @@
 		});
 	}
 	
+	/**
+	 * Called when Next or Previous steps past either end of the story: shows the given message
+	 * and starts a new list_story on top without finishing this screen.
+	 */
+	private void openStoryList(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(main_matn.this, list_story.class);
+		startActivity(intent);
+	}
+
 	private void load(String sea,String Name,int page) {
 		db.open();
 		titr.setText(PersianReshape.reshape(name));
@@ -166,28 +171,30 @@
 	@Override
     public void onBackPressed() 
 	{
-		// Same write as in onPause; commit() stores the values synchronously before finish()
+		// Writes the same values as onPause; commit() stores them synchronously before finish()
 		// closes the screen.
+		saveStory();
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveStory();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the story's name, season and page count to the "user" preferences, used by both
+	 * onPause and onBackPressed. commit() stores the values synchronously.
+	 */
+	private void saveStory() {
 		sp=getApplicationContext().getSharedPreferences("user",MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();        
-		ed.putString("name",name);
-		ed.putString("sea",sea);
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putString("name", name);
+		ed.putString("sea", sea);
 		// The "page" key receives pageCount, the story's total number of pages.
 		ed.putInt("page",pageCount);
 		ed.commit();
-		finish();
-	}
-	
-	@Override
-	protected void onPause() {
-		sp=getApplicationContext().getSharedPreferences("user",MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();        
-		ed.putString("name", name);
-		ed.putString("sea", sea);
-		ed.putInt("page",pageCount);
-		ed.commit();
-
-		super.onPause();
 	}
 	/**
 	 * Both handlers delegate to the shared static lists created in onCreate.
